When a badge pill's postable events contain a key other than ON_CLICK or ON_LONG_CLICK, it is silently ignored, so a misspelled or unsupported event name simply leaves the pill unresponsive with no trace. It is also impossible to tell from logs which event ids a badge was wired to, or that it had no events at all. Binding should report this without changing click behaviour.

Today `bind` reads `data.getPostableEvents()` and, if the map is present, looks up exactly two keys: "ON_CLICK" and "ON_LONG_CLICK". Each found id makes the layout clickable and installs a `ClickEventHandler`. Any other key in the map is never read, and nothing records what was bound. If the backend sends "ON_TAP" or "on_click", or omits the map entirely, the pill renders normally but does nothing when touched. Someone looking into that has no output to show whether the component id got a handler or which event id it carries. The cause is purely that the event section is silent: it filters by lookup rather than by inspecting the map.

I want diagnostics only, so every existing outcome stays as it is. The clickable flag, the listeners, the long-click returning true, and the null-map case all keep their current behaviour. Rejecting unknown keys with an exception is tempting, since the style switches already throw `NoWhenBranchMatchedException` on unmapped values. But that would turn a dead badge into a crashed screen, and it would change what callers get today. `CardChallengesViewHolder` calls `bind` with `id + "_badge_text"` and expects it to return normally. So the code will log. I use `android.util.Log` fully qualified, matching how the file already spells out the `typesealed` classes inline, and a `TAG` constant next to `STABILITY` so every message shares one tag.

There are three messages. A debug line fires when the event map is null, noting that listeners stay as they were. A loop over `events.entrySet()` warns for every key that is neither "ON_CLICK" nor "ON_LONG_CLICK", and names the component id, the key and its value. A debug line fires whenever ON_CLICK or ON_LONG_CLICK is actually bound, with the event id. The loop only reads the map, so an immutable map is fine. A null key fails both `equals` checks on the literal and is reported as "null" rather than throwing. The debug message in the null branch sits in its own `if`, so the existing `if (events != null)` block and its comment stay accurate.

Take the id "challenge_badge_text" with events {"ON_CLICK": "open_detail", "ON_TAP": "track"}. Today the layout becomes clickable with a handler for "open_detail", and "ON_TAP" vanishes without a word. After the change the same handler is installed. A warning says the component ignores unsupported postable event ON_TAP -> track, and a debug line says it binds ON_CLICK to open_detail. With a null map, today nothing happens and nothing is printed. Afterwards nothing happens either, but a debug line records that it had no postable events.

A Robolectric test using ShadowLog should pin this down. It should check that an unknown key yields exactly one warning under the tag, and that recognised keys yield none. It should also check that `isClickable()` and the click and long-click listeners come out exactly as before for each of these inputs.

@@ -243,14 +243,29 @@
        Event bindings
      */
         Map<String, String> events = data.getPostableEvents();
+        if (events == null) {
+            android.util.Log.d(TAG, "Component " + id
+                    + " has no postable events; click listeners stay as they were");
+        }
         // Without a postable event map no listener is set, and this method leaves the layout's
         // clickable state as it was.
         if (events != null) {
             // An id stored under "ON_CLICK", e.g. "open_detail", makes the whole layout clickable.
             // It also builds a handler from the trigger listener, this component's id and that
             // event id, which is invoked on each tap.
+            // Only ON_CLICK and ON_LONG_CLICK are bound; any other key is ignored, so report it to
+            // make a misspelled or unsupported event name visible while debugging.
+            for (Map.Entry<String, String> entry : events.entrySet()) {
+                String eventName = entry.getKey();
+                if (!"ON_CLICK".equals(eventName) && !"ON_LONG_CLICK".equals(eventName)) {
+                    android.util.Log.w(TAG, "Component " + id + " ignores unsupported postable event "
+                            + eventName + " -> " + entry.getValue());
+                }
+            }
+
             String onClickEventId = events.get("ON_CLICK");
             if (onClickEventId != null) {
+                android.util.Log.d(TAG, "Component " + id + " binds ON_CLICK to " + onClickEventId);
                 setClickable(true);
                 final ClickEventHandler handler =
                         new ClickEventHandler(triggerListener, id, onClickEventId);
@@ -259,6 +274,7 @@
 
             String onLongClickEventId = events.get("ON_LONG_CLICK");
             if (onLongClickEventId != null) {
+                android.util.Log.d(TAG, "Component " + id + " binds ON_LONG_CLICK to " + onLongClickEventId);
                 setClickable(true);
                 final ClickEventHandler handler =
                         new ClickEventHandler(triggerListener, id, onLongClickEventId);
@@ -289,4 +305,6 @@
     }
 
     public static final int STABILITY = 0;
+
+    private static final String TAG = "BadgePillLayout";
 }
